Moving focus onto a title button always selects it, so browsing along a title bar with a remote changes the selection at every step. Let screens opt out, so focus only highlights the button and a click selects it. Existing screens must behave as today.

In onFocusChange a focus gain runs rb.setChecked(true) and then setBackground(mFocusBackground), with nothing between them to decide whether selection is wanted. Highlight and selection are therefore tied together. If a screen loads content when the checked button changes, which is probably the usual use of a title bar, passing over three buttons to reach a fourth selects each of them on the way.

I want a boolean on the view that guards only the setChecked call. The outside focus listener is no substitute: it is called before the check, so whatever it does to the checked state on a focus gain is overridden by setChecked(true) a moment later. Replacing the focus listener altogether would also lose the background swap, which is still wanted. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter named setCheckOnFocus is the smaller step. The field starts as true, so a screen that never calls the setter gets the same result as now.

Take an unchecked button that gains focus. Today it ends up checked with mFocusBackground. With the option left at true the result is identical. With false it stays unchecked and still receives mFocusBackground, and a later click checks it through the normal RadioButton behaviour. On focus loss nothing differs: mDefaultBackground is set and the checked state is untouched in either mode.

Calling the setter while the button already holds focus changes nothing at once; the value is read at the next focus gain, and the setter's comment says so. The class comment states flatly that gaining focus checks the button, so it has to mention the exception. A test should pin the default case, the opted-out case with its background, and that an already checked button stays checked when it gains focus with the option off. How the label looks while focused but unchecked still has to be checked on a device, since that state becomes common.

@@ -3,7 +3,8 @@
  * first a thick fake-bold stroke in the focus outer color, then the fill in the inner color on
  * top, which outlines the text. Only the XML constructor reads colors, glow colors and backgrounds
  * from the StrokeTextView styleable, loads the font and registers the listeners. Gaining focus
- * checks the button and swaps to the focus background, and a change in checked state switches the
+ * swaps to the focus background and also checks the button, unless setCheckOnFocus(false) was
+ * called, and a change in checked state switches the
  * glow color. Outside focus callbacks go through setViewOnFocusChangeListener, because
  * setOnFocusChangeListener always installs this view as its own listener.
  */
@@ -48,6 +49,10 @@
      */
     private Paint m_TextPaint;
     private OnFocusChangeListener viewFocusChangeListener;
+    /**
+     * Whether gaining focus also checks the button.
+     */
+    private boolean mCheckOnFocus = true;
 
     public MainTitleButton(Context pContext) {
         super(pContext);
@@ -139,16 +144,23 @@
         if (viewFocusChangeListener != null)
             viewFocusChangeListener.onFocusChange(v, hasFocus);
 
-        // A focused button also becomes checked, so moving focus selects it.
+        // By default a focused button also becomes checked, so moving focus selects it.
         RadioButton rb = (RadioButton) v;
         if (rb == null) return;
         if (hasFocus) {
-            rb.setChecked(true);
+            if (mCheckOnFocus)
+                rb.setChecked(true);
             setBackground(mFocusBackground);
         } else {
             setBackground(mDefaultBackground);
         }
 
+    }
+
+    public void setCheckOnFocus(boolean checkOnFocus) {
+        // Read at the next focus gain; the current checked state is left alone. With false, focus
+        // only swaps the background and a click is needed to check the button.
+        mCheckOnFocus = checkOnFocus;
     }
 
     @Override
